Callers that consume this queue must write their own loop around removeFirstOrClosed, telling real tasks apart from the other values it hands back, and running each one. The queue should offer a way to run every task that is ready now and report how many ran.

Today the only way to take work out of the queue is removeFirstOrClosed. It returns whatever the current core's poll gives back, except FROZEN, which makes it install the next core and retry. The comment there says that any other value, sentinel or runnable, is returned as it is. So every consumer has to tell a Runnable apart from the sentinel values, and probably null, before it can run anything. That check is the same for every caller, and it is easy to get wrong, for example by casting the closed sentinel to Runnable.

I will add one public method that keeps taking items through removeFirstOrClosed. It runs each Runnable on the calling thread, in queue order, and stops at the first result that is not a Runnable. It returns how many tasks it ran. Building it on removeFirstOrClosed, rather than calling QueueCore.poll directly, keeps the FROZEN handling and core replacement in one place. I am not adding a variant that returns the tasks in a collection. The queue exists to run Runnables, and returning a count lets a caller loop or reschedule without allocating. The header comment lists the methods that read and swap the shared field, so it also gets a sentence on how the new method relates to them.

There are a few edge cases. An empty or closed queue gives a non-Runnable from the first call, so the method returns 0 and runs nothing. If a task throws, the exception goes to the caller. Tasks not yet taken stay queued, and the one that threw has already been removed. A task that offers more work to the same queue during the run will probably be picked up in the same call, because the loop keeps polling until a result is not a Runnable. I will document that the method stops at the first non-Runnable rather than relying on any particular sentinel value.

For example, if runnables a and b are offered, the method runs a and then b and returns 2. A further call returns 0. After close on an empty queue it also returns 0. A test should pin down the order, the count, the 0 result after close, and that a throwing task leaves the later tasks queued.

@@ -3,7 +3,8 @@
  * offer, close and removeFirstOrClosed all read the current core, act on it, and when the core
  * says it must be replaced they swap in state.next() with compare-and-swap and retry. The updater
  * and the Unsafe offset both point at that same field, so every method reads and swaps one shared
- * reference.
+ * reference. runAvailable sits on top of removeFirstOrClosed and runs the tasks that are ready on
+ * the calling thread.
  */
 package unnamed;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Takes runnables through removeFirstOrClosed and runs each one on the calling thread, in queue
+     * order, until a result is not a Runnable (empty, closed or any other sentinel). Returns how
+     * many ran. An exception from a task propagates and leaves the remaining tasks queued.
+     */
+    public final int runAvailable() {
+        int count = 0;
+        while (true) {
+            Object obj = removeFirstOrClosed();
+            if (!(obj instanceof Runnable)) {
+                return count;
+            }
+            ((Runnable) obj).run();
+            count++;
+        }
+    }
+
+    /**
      * The generic throws clause lets a checked Throwable leave the static initializer without
      * being wrapped.
      */
